The verification form's "last four digits of your reserved phone number" tip is fragile. It takes the final four characters of the mobile string exactly as given. A number with a trailing space or a separator at the end shows junk in the tip. A number shorter than four characters makes the screen crash as it opens. The tip text is also written in local verification mode, where it is never shown. The tip should show the last four actual digits, be hidden when there are not enough digits, and be left alone when SMS verification is off.

Today onActivityCreated builds the phone tip with one expression. It formats "您预留的手机号码后4位为：%s" with formData.getMobile().subSequence(length - 4, length). It counts characters, not digits, and it checks nothing about the string it slices. The only guard is that pa_phone_tip is non-null, and that is always true after onCreateView.

That gives three weaknesses, all in this one spot. A mobile of "13800138000 " yields "000 ", because the trailing space counts as one of the four characters. A mobile of "123" makes subSequence(-1, 3) throw StringIndexOutOfBoundsException, so the fragment fails while its activity is being created. In local mode, where Common.isSMSVerify() is false, onCreateView has already set the tip to GONE, yet the text is still computed. A short number therefore crashes even a screen that never shows the tip.

What I want is a tip that reports the last four digits of the number, whatever formatting it carries. When the number has fewer than four digits, the tip should disappear instead of saying something wrong or crashing. I also want the tip left untouched when SMS verification is off.

I am pulling the digit extraction into a private helper, getMobileTail. It walks formData.getMobile() as a CharSequence and keeps only the ASCII digits '0' to '9'. It returns the last PHONE_TIP_DIGITS of them, or null when formData, the mobile, or enough digits are missing. I read the mobile as a CharSequence because the current code only uses subSequence and length on it, so this works whether the getter returns String or some other CharSequence. The format text moves into a phone_tip constant next to sms_tip and sms_tip_over, with the count beside it. The wording stays exactly the same, so anyone seeing the tip on a valid number sees no difference.

An alternative the code suggests is to keep the subSequence call and wrap it in a length check. That only fixes the crash; "13800138000 " would still show "000 ". Trimming whitespace alone would miss dashes or other separators at the end. Filtering to digits covers all of these in one pass. For the fallback I chose hiding the tip with View.GONE, the same way onCreateView already hides it in local mode. The other option is showing a partial number under a label that promises four digits, which would be misleading.

In onActivityCreated, the condition becomes pa_phone_tip != null && Common.isSMSVerify(). Local mode keeps the GONE state from onCreateView and never touches formData for the tip. In SMS mode, a null tail hides the tip and a valid tail sets the formatted text. The rest of onActivityCreated is unchanged. The mobile comment above the block needs rewriting because its claims about throwing and about setting the text in local mode stop being true. The class header's description of onActivityCreated also gets a short clause saying the tip can now be hidden.

Some examples. "13812345678901" gives "8901" before and after. "13800138000 " gives "000 " today and "8000" afterwards. "+86 138-0013-8000" gives "8000" in both. "123" throws today; afterwards the helper collects three digits, returns null, and the tip is hidden. An empty string today throws for the same reason; afterwards it hides the tip. A null formData or null mobile today throws NullPointerException in SMS mode; afterwards it also hides the tip. In local mode none of these inputs affects the tip any more.

A test should pin down each of these. It should check the plain eleven-digit case, trailing whitespace and separators, and exactly four digits, where the whole digit run is returned. It should check three digits, an empty string and a null mobile, all of which give null. It should also confirm that in local mode the tip's visibility stays GONE and its text is never set. Full-width digits are not counted as digits, which is the conservative choice for a phone number supplied by the form data.

@@ -2,7 +2,8 @@
  * Shows the fund verification form and wires its controls. onCreateView inflates the layout, hides
  * the SMS rows when Common.isSMSVerify() is false, prepares the password, SMS code and image code
  * fields and attaches six click listeners; onActivityCreated, which runs afterwards, fills the
- * phone tip and sets backgrounds and the send button's idle state. Button clicks, input checks,
+ * phone tip from the last four digits of the reserved mobile (hiding it when there are fewer) and
+ * sets backgrounds and the send button's idle state. Button clicks, input checks,
  * SMS sending, the countdown, submit and the remaining lifecycle overrides all hand the fragment
  * and a fixed number to JniLib1558055079. The static access$ methods let code outside the class
  * body read private fields and call private helpers.
@@ -63,6 +64,11 @@
      * tags show literally.
      */
     private static final String sms_tip_over = "<font color='red'>短信验证码" + "已失效，请重新获取</font>";
+    /**
+     * Format string for the phone tip: %1$s takes the last PHONE_TIP_DIGITS digits of the mobile.
+     */
+    private static final String phone_tip = "您预留的手机号码后4位为：%s";
+    private static final int PHONE_TIP_DIGITS = 4;
     private CountDownTimer countDownTimer;
 
     private static final int DEFAULT_TIME_CHA = 60;
@@ -277,11 +283,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the last four characters of formData.getMobile(): for 12345678901 the tip ends in
-        // 8901. formData must be set by now and the mobile at least four characters long, or
-        // subSequence throws; the text is set even when local mode hid the tip.
-        if (pa_phone_tip != null) {
-            pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
+        // Shows the last four digits of formData.getMobile(), skipping spaces, dashes and other
+        // non-digit characters: for "13812345678901 " the tip ends in 8901. In local mode the tip
+        // stays hidden and untouched; with fewer than four digits it is hidden instead.
+        if (pa_phone_tip != null && Common.isSMSVerify()) {
+            String mobileTail = getMobileTail();
+            if (mobileTail == null) {
+                pa_phone_tip.setVisibility(View.GONE);
+            } else {
+                pa_phone_tip.setText(String.format(phone_tip, mobileTail));
+            }
         }
         if (pa_btn_send != null) {
 
@@ -374,6 +385,28 @@
     }
 
     /**
+     * Collects the digits of formData.getMobile() in order and returns the last PHONE_TIP_DIGITS
+     * of them, or null when formData, the mobile or enough digits are missing.
+     */
+    private String getMobileTail() {
+        if (formData == null || formData.getMobile() == null) {
+            return null;
+        }
+        CharSequence mobile = formData.getMobile();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_TIP_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_TIP_DIGITS);
+    }
+
+    /**
      * Returns the boolean from JniLib1558055079.cZ for this fragment; access$200 exposes it
      * outside the class body.
      */
